The SDK log writer picks the day's log file once, when it starts, and then writes to that same file forever. Any app that runs past midnight keeps putting the next day's lines, and every day after, into the file named for the start date. The per-day naming stops meaning anything, and the seven-day cleanup can later delete recent lines along with the old file. Lines should go into the file for the GMT+8 day on which they are written, switching to a new file when the day changes. Nothing about naming, location or line content should change.

Today `writeLogFile` does its setup once. It builds a GMT+8 `SimpleDateFormat` and `Calendar` and deletes `cmccAndroidSdkLog_` files that are seven or more days old. Then it formats `todayDate` into a file name, creates the file if needed and opens it in append mode. After that it loops forever: it polls `lineQueue` and writes each line to that one `fos`. The existing comment says it directly: the date is computed once, so lines written after midnight still go into the file opened at start. `startLogWriter` launches this on a single executor thread that never returns. For a long-lived process, "today's" file is really "the day the process started".

The damage is more than cosmetic. A file named for day D can end up holding weeks of lines. When the writer next starts, the cleanup deletes that file once D is seven or more days back, which takes the newest lines with it. Anyone reading logs by file name also looks in the wrong place.

I want the writer to keep track of which date the open stream belongs to and to switch files when that date changes. The smallest way to do that is to keep the date string of the open file in a local variable, `openDate`. Before writing each polled line, I format the current time with the same GMT+8 formatter and compare. If the strings differ, I close the current stream, open the file for the new date with the same create-if-missing, append-mode logic, and write the line there. The file-opening code moves into a small private helper, `openLogFile(logPath, dateStr)`. That way the initial open and the rollover share one place for the name pattern, the `createNewFile` step and the append flag. The helper throws like the inline code did. The existing outer catch therefore keeps logging and nulling `fos` exactly as before when setup fails.

Another approach would be to reschedule the whole `writeLogFile` routine, cleanup included, at each day change, or to run a timer at midnight. I am not doing that. It would mean tearing down the infinite loop or adding a second thread that touches `fos`. Checking the date just before each write keeps everything on the writer thread, needs no synchronisation, and costs one `format` call per line. Also, a day with no lines creates no empty file, which matches today's behaviour of only creating a file when the writer starts. The cleanup still runs only at writer start. Extending it to rollover is a separate decision I am leaving alone.

To make `openDate` and the formatter visible in the loop, I move the `SimpleDateFormat` and `TimeZone` setup ahead of the `try`. Neither can throw there. I compute `openDate` from `new Date()` before setup, and use it both for the initial file name and for the rollover comparison. `todayDate` existed only to be formatted, so it goes away. The `Calendar` stays, because the cleanup still uses it to build `checkDate` from the current hour.

Consider an example. The writer starts at 23:50 GMT+8 on 2024-05-01, so it opens `cmccAndroidSdkLog_2024-05-01.txt`. A line arrives at 00:05 GMT+8 on 2024-05-02, which is 16:05 UTC on 2024-05-01. Under the present lines it is appended to the 05-01 file, and so is everything for the rest of the process's life. Under the new lines `sdf.format(new Date())` yields "2024-05-02", which differs from `openDate`. The 05-01 stream is closed, `cmccAndroidSdkLog_2024-05-02.txt` is created and opened in append mode, and the line goes there. A second line at 00:06 sees matching dates and goes straight into the same stream with no reopen.

There are some edge cases. If setup failed and `fos` is null, the present code discards lines until the process dies. With the new lines, `openDate` is still set, so lines are discarded for the rest of that day. At the next day change the writer tries the new file, which is a modest improvement and not a behaviour anyone could rely on. If opening the new day's file fails, I log the message and set `fos` to null, matching the outer catch. The date is still advanced, so the writer does not retry on every line. If closing the old stream throws, I log it and carry on with the new file. If the new day's file already exists, for example because another process wrote to it, append mode keeps its contents, just as a same-day restart does now.

The null guard on `fos` before writing stays. Lines are still written as received, with the default charset and no added newline. The `lineToAppend` debug trace is unchanged. The file name pattern and the trailing-separator expectation on `logPath` are untouched. Probably `BoxCleanupTask` calling `writeLogs(dbDirectory)` keeps working as it does, since that entry point and its argument handling do not change. `NavSdk` calls `startLogWriter`, `printLog` and `resetReceiveCount`, and none of those signatures or behaviours move.

Two comments become false and need fixing. The header says the writer drains the queue into one daily file, and it should now say a file per GMT+8 day. The note about the date being computed once also goes, now that the `openLogFile` call sits in its place. The comment on `fos` should also say that a failed setup gets another chance at the next day's file.

A test should pin down the rollover itself. Start the writer against a temporary directory, offer a line, and let the GMT+8 date change. That needs either a run across the boundary or a controllable clock if one is introduced later. Then offer another line and check that two files exist with each line in the file for its day. It should also check that a second line on the same day does not create or reopen anything, and that a pre-existing file for the new date keeps its earlier contents.

@@ -2,7 +2,7 @@
  * Receives byte-array messages and log lines, traces them through SdkLogger, and forwards message
  * data to whichever consumer NavSdk has registered. Log lines given to offerLog go into a shared
  * static queue. startLogWriter starts one background thread that deletes log files seven or more
- * days old and then drains that queue into one daily file, looping indefinitely. The receive
+ * days old and then drains that queue into a file per GMT+8 day, looping indefinitely. The receive
  * counters are static, so they are shared by all instances.
  */
 package com.cmcc.sy.hap.nav;
@@ -51,17 +51,18 @@
      * keeps appending queued lines to it.
      */
     private static void writeLogFile(String logPath) {
+        // The formatter and the Calendar below both use GMT+8 so "today" is computed in GMT+8.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        TimeZone gmt8 = TimeZone.getTimeZone("GMT+8");
+        sdf.setTimeZone(gmt8);
+        // The yyyy-MM-dd date of the file that fos currently writes to.
+        String openDate = sdf.format(new Date());
         // If setup fails this stays null; the loop below still polls queued lines but discards
-        // them.
+        // them until the day changes and the next day's file is tried.
         FileOutputStream fos;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // The formatter and the Calendar below both use GMT+8 so "today" is computed in GMT+8.
-            TimeZone gmt8 = TimeZone.getTimeZone("GMT+8");
-            sdf.setTimeZone(gmt8);
             Calendar calendar = Calendar.getInstance(gmt8);
             calendar.setTimeInMillis(System.currentTimeMillis());
-            Date todayDate = calendar.getTime();
             // listFiles returns null when the directory is missing or unreadable, so the null
             // check is required.
             File[] histFiles = new File(logPath).listFiles();
@@ -95,16 +96,7 @@
                     }
                 }
             }
-            // logPath must already end with a separator, which startLogWriter adds. The date is
-            // computed once, so lines written after midnight still go into the file opened at
-            // start.
-            String logFileName = logPath + "cmccAndroidSdkLog_" + sdf.format(todayDate) + ".txt";
-            File logFile = new File(logFileName);
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-            }
-            // Append mode keeps earlier lines when the writer restarts on the same day.
-            fos = new FileOutputStream(logFile, true);
+            fos = openLogFile(logPath, openDate);
         } catch (Exception e) {
             Log.e(logTag, e.getMessage());
             fos = null;
@@ -122,6 +114,25 @@
                 }
                 String lineToAppend = lineQueue.poll();
                 Log.d(logTag, "lineToAppend=>" + lineToAppend);
+                String nowDate = sdf.format(new Date());
+                if (!nowDate.equals(openDate)) {
+                    // The GMT+8 day has changed since the current file was opened, so this and
+                    // later lines go into the file named for the new day.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (Exception e) {
+                            Log.e(logTag, e.getMessage());
+                        }
+                    }
+                    openDate = nowDate;
+                    try {
+                        fos = openLogFile(logPath, nowDate);
+                    } catch (Exception e) {
+                        Log.e(logTag, e.getMessage());
+                        fos = null;
+                    }
+                }
                 if (fos != null) {
                     try {
                         // Lines are encoded with the platform default charset and written as
@@ -136,6 +147,20 @@
             // An exception escaping the loop ends the writer thread.
             Log.e(logTag, e.getMessage());
         }
+    }
+
+    /**
+     * Opens the daily log file for the given yyyy-MM-dd date, creating it if needed.
+     */
+    private static FileOutputStream openLogFile(String logPath, String dateStr) throws Exception {
+        // logPath must already end with a separator, which startLogWriter adds.
+        String logFileName = logPath + "cmccAndroidSdkLog_" + dateStr + ".txt";
+        File logFile = new File(logFileName);
+        if (!logFile.exists()) {
+            logFile.createNewFile();
+        }
+        // Append mode keeps earlier lines when the writer restarts on the same day.
+        return new FileOutputStream(logFile, true);
     }
 
     public static void resetReceiveCount() {
